Two-finger handling of stickers loses the fingers too easily. Sliding both fingers across the photo scales and rotates the sticker but never carries it along, and lifting either finger freezes it until every finger is up. A stray extra finger touching and leaving also ends a pinch or a handle zoom. A sticker should travel with the two fingers while it scales and turns, keep following the finger that stays down, and ignore extra fingers. Listeners need to hear about the movement during a pinch as well. One-finger behaviour must stay as it is.

The touch handling has a narrow idea of what a second finger means. ACTION_POINTER_DOWN turns a DRAG into a PINCH when the pointer count is exactly 2, and it records only the distance and the angle between pointer index 0 and pointer index 1. The position of the pair of fingers is never recorded, so no later step can react to it.

The PINCH branch of onMove shows the consequence. It builds the vector from finger 0 to finger 1 and hands its length and direction to turnTo, which scales and rotates the sticker. Nothing in that branch calls sticker.move. A user who slides two fingers across the photo expects the sticker to come along, but it stays where it is and only changes size and angle.

Take fingers at (100, 100) and (200, 100) that both slide 30 to the right. The vector is (100, 0) before and after, so the distance stays 100 and the angle stays 0. Under the present lines the sticker is scaled by 1 and turned by 0 degrees, so it does not move at all. If I track the midpoint, it goes from (150, 100) to (180, 100), the sticker moves by (30, 0), and the listener receives onStickerMoved with those same values.

The second problem is ACTION_POINTER_UP, which sets the gesture to NONE without asking which finger left. The comment there admits that the remaining finger moves nothing until a new ACTION_DOWN. It also means that a third finger which brushes the screen during a pinch ends that pinch when it leaves, and that a second finger does the same to a ZOOM on the handle.

Continue the example with the first finger lifting while the second rests at (230, 100) and then slides to (250, 100). Today that slide does nothing, because the gesture is already NONE. With a handover, the drag starts from (230, 100), so the next move applies (20, 0). The start point has to be taken again at the handover, because the last recorded position is the midpoint of the pair, and using it would make the sticker jump by about half the distance between the fingers.

Handing the gesture over means that pointer indexes are no longer good enough. An index is only a place in the current event and shifts as fingers come and go, while a pointer id stays with its finger until that finger lifts. Suppose the finger with id 1 stays down and a new finger then lands with the freed id 0. The new finger will usually take index 0, so event.x would suddenly belong to the wrong finger. I therefore keep firstPointerId and secondPointerId and look up the index in each event.

The roles are simple. In DRAG and ZOOM, firstPointerId is the finger that matters. In PINCH, both ids matter. onPointerUp compares the id of the lifted finger with these two: when one pinch finger leaves, the other takes over the drag, and when neither of them leaves, nothing happens. For DRAG and ZOOM, the gesture ends only if its own finger leaves, even if some idle finger is still down.

I considered letting an idle third finger step in as a replacement pinch partner. That would require choosing among the remaining fingers, and it would let an accidental touch take control of the size and angle. Dropping back to a drag is predictable, and the user can put down another finger to pinch again. For that to work, the pointerCount == 2 test has to go, because an ignored finger may still be on the screen. The DRAG check alone is enough, and ZOOM and NONE still never become a pinch.

I also considered scaling and rotating around the midpoint of the fingers, so that the spot under them stays fixed. That would need an extra shift computed from the scale and the turn, and it would be wrong whenever the sticker limits its own scale, which I would have to check. It would also change the result of a pinch whose midpoint does not move at all. Moving by the midpoint shift and leaving turnTo alone gives the missing behaviour at less risk.

DRAG and PINCH then need the same step: compute the difference from lastX and lastY, store the new position, move the sticker, and report it. I put that into moveTo, which a drag calls with the finger position and a pinch calls with the midpoint. A drag keeps reporting every step, including one with no motion, as it does now. For a pinch I call moveTo only when the midpoint has changed, so a pinch around a still midpoint produces exactly the onStickerScaled and onStickerRotated calls of today.

Within a pinch step the move comes first, followed by onStickerScaled and onStickerRotated in their existing order. The new onStickerMoved call is the one thing that listeners will notice. Both the editor fragment and the change-background feature set a listener on this kind of layout, and their move handlers probably do the same work for a pinch as for a drag. It still has to be checked that neither treats a move as proof that only one finger is down.

The lookup needs a guard, because findPointerIndex returns a negative value for an id that is absent from the event, and getX does not accept that. onMove returns early in that case, and startDrag falls back to NONE. On ACTION_DOWN I record the id of the first finger and reset the second id to MotionEvent.INVALID_POINTER_ID, so nothing from an earlier touch sequence can be mistaken for a live pinch finger.

One-finger behaviour follows the same path as before. With a single pointer, the lookup of firstPointerId gives index 0, so x and y are the same values as event.x and event.y. The existing editor tests send a DOWN, a MOVE by (20, 10) and an UP with one pointer, and the computed deltas for such a sequence do not change. For ZOOM only the source of the finger position changes; the centre, the turnTo call and the onStickerZoomed report stay.

Tests should pin down the slide above, with one onStickerMoved of (30, 0) and no change of scale or angle, and a symmetric spread around a fixed midpoint with no onStickerMoved at all. Another case should lift each pinch finger in turn and check that the first move afterwards carries only the new motion, without a jump. A further case should let a third finger come and go during a pinch, and a second finger during a zoom, and check that the gesture continues. The last one should put a new finger down after a handover and check that a second pinch starts cleanly.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of stickers and one current sticker that gestures act on. onTouchEvent
  * hands ACTION_DOWN to onDown, which picks a mode (a flip tap, the zoom handle or a drag) and
- * records the start point. A second finger turns a drag into a pinch, and onMove applies each step
- * for the mode, through turnTo for pinch and zoom. The last position, distance and angle fields
- * are set on the DOWN events and read by the MOVE events after them. Each gesture step is reported
- * to the listener after the sticker has been changed.
+ * records the start point. onPointerDown turns a drag into a pinch when another finger lands, and
+ * onPointerUp turns the pinch back into a drag of the finger that stays. Fingers are followed by
+ * pointer id, because their indexes shift as others come and go. onMove applies each step for the
+ * mode, through moveTo for drag and pinch and through turnTo for pinch and zoom. The last position,
+ * distance and angle fields are set when a mode starts and read by the MOVE events after that.
+ * Each gesture step is reported to the listener after the sticker has been changed.
  */
 package com.norrebex.gradient.photo.editor.view.stickers
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows stickers over the photo, clipped to the clip rectangle. One finger drags the touched
- * sticker, two fingers scale and rotate it. With controls shown, the selected sticker has a frame,
+ * sticker, two fingers move, scale and rotate it, and when one of the two lifts, the other goes on
+ * dragging. Further fingers are ignored. With controls shown, the selected sticker has a frame,
  * a flip handle at its top-left corner and a zoom handle (scale and rotate about its centre) at
  * its bottom-right corner.
  */
@@ -36,7 +39,9 @@
 
     /**
      * Called from touch handling on the UI thread, after the change is already applied;
-     * onStickerRotated gets the turn in degrees for that one step only.
+     * onStickerRotated gets the turn in degrees for that one step only. A pinch step reports
+     * onStickerMoved if the midpoint of the fingers has moved, then onStickerScaled and
+     * onStickerRotated.
      */
     interface StickerLayoutListener {
         fun onStickerSelected(sticker: Sticker)
@@ -49,8 +54,9 @@
     }
 
     /**
-     * NONE ignores moves; DRAG follows one finger, PINCH two fingers, ZOOM the bottom-right
-     * handle.
+     * NONE ignores moves; DRAG follows one finger, PINCH the midpoint, distance and angle of two
+     * fingers, ZOOM one finger on the bottom-right handle. DRAG and PINCH can change into each
+     * other within one touch, ZOOM only ends.
      */
     private enum class Gesture { NONE, DRAG, PINCH, ZOOM }
 
@@ -68,6 +74,18 @@
     private var hideControls = false
     private var locked = false
     private var gesture = Gesture.NONE
+    /**
+     * Pointer id of the finger that drags or zooms, or of the first finger of a pinch.
+     */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Pointer id of the second finger of a pinch; only read while the gesture is PINCH.
+     */
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Position at the previous step: the finger itself in a drag, the midpoint of the two fingers
+     * in a pinch.
+     */
     private var lastX = 0f
     private var lastY = 0f
     /**
@@ -148,18 +166,14 @@
         // Returning false while locked lets the touch pass to the views beneath.
         if (locked) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> return onDown(event.x, event.y)
-            // Only a second finger during a drag starts a pinch. A zoom stays a zoom, and a DOWN
-            // that hit nothing never gets here, since onDown returned false.
-            MotionEvent.ACTION_POINTER_DOWN -> if (gesture == Gesture.DRAG && event.pointerCount == 2) {
-                gesture = Gesture.PINCH
-                lastDistance = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
-                lastAngle = degrees(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
-            }
+            MotionEvent.ACTION_DOWN -> {
+                firstPointerId = event.getPointerId(0)
+                secondPointerId = MotionEvent.INVALID_POINTER_ID
+                return onDown(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> onPointerDown(event)
             MotionEvent.ACTION_MOVE -> onMove(event)
-            // Lifting either finger ends the pinch; the remaining finger moves nothing until a new
-            // ACTION_DOWN.
-            MotionEvent.ACTION_POINTER_UP -> gesture = Gesture.NONE
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 gesture = Gesture.NONE
                 // Reported for the current sticker even if the touch changed nothing.
@@ -167,6 +181,57 @@
             }
         }
         return true
+    }
+
+    /** Starts a pinch between the dragging finger and the finger that has just landed. */
+    private fun onPointerDown(event: MotionEvent) {
+        // Only a drag turns into a pinch. A zoom stays a zoom, a pinch keeps its two fingers, and
+        // a DOWN that hit nothing never gets here, since onDown returned false.
+        if (gesture != Gesture.DRAG) return
+        val first = event.findPointerIndex(firstPointerId)
+        if (first < 0) return
+        val second = event.actionIndex
+        secondPointerId = event.getPointerId(second)
+        gesture = Gesture.PINCH
+        lastX = (event.getX(first) + event.getX(second)) / 2
+        lastY = (event.getY(first) + event.getY(second)) / 2
+        val vx = event.getX(second) - event.getX(first)
+        val vy = event.getY(second) - event.getY(first)
+        lastDistance = hypot(vx, vy)
+        lastAngle = degrees(vx, vy)
+    }
+
+    /** Ends or hands over the gesture when one of its fingers lifts while others stay down. */
+    private fun onPointerUp(event: MotionEvent) {
+        val lifted = event.getPointerId(event.actionIndex)
+        when (gesture) {
+            Gesture.PINCH -> {
+                // A finger that takes no part in the pinch may lift without effect.
+                if (lifted == firstPointerId) {
+                    startDrag(event, secondPointerId)
+                } else if (lifted == secondPointerId) {
+                    startDrag(event, firstPointerId)
+                }
+            }
+            // An idle finger does not take over; it moves nothing until a new ACTION_DOWN.
+            Gesture.DRAG, Gesture.ZOOM -> if (lifted == firstPointerId) gesture = Gesture.NONE
+            Gesture.NONE -> return
+        }
+    }
+
+    /** Lets the finger with the given id go on dragging after a pinch. */
+    private fun startDrag(event: MotionEvent, pointerId: Int) {
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) {
+            gesture = Gesture.NONE
+            return
+        }
+        firstPointerId = pointerId
+        gesture = Gesture.DRAG
+        // The last position was the midpoint of the pinch; starting again from the finger keeps
+        // the sticker from jumping at the next move.
+        lastX = event.getX(index)
+        lastY = event.getY(index)
     }
 
     private fun onDown(x: Float, y: Float): Boolean {
@@ -206,34 +271,50 @@
 
     private fun onMove(event: MotionEvent) {
         val sticker = currentSticker ?: return
+        val first = event.findPointerIndex(firstPointerId)
+        if (first < 0) return
+        val x = event.getX(first)
+        val y = event.getY(first)
         when (gesture) {
-            Gesture.DRAG -> {
-                // Deltas are taken from the previous MOVE, not from the DOWN, so each step adds
-                // only the new motion.
-                val dx = event.x - lastX
-                val dy = event.y - lastY
-                lastX = event.x
-                lastY = event.y
-                sticker.move(dx, dy)
-                listener?.onStickerMoved(sticker, dx, dy)
-            }
+            Gesture.DRAG -> moveTo(sticker, x, y)
             Gesture.PINCH -> {
-                // Vector from finger 0 to finger 1: its length drives the scale and its direction
-                // the turn.
-                val vx = event.getX(1) - event.getX(0)
-                val vy = event.getY(1) - event.getY(0)
+                val second = event.findPointerIndex(secondPointerId)
+                if (second < 0) return
+                val secondX = event.getX(second)
+                val secondY = event.getY(second)
+                // The sticker travels with the midpoint; a pinch around a still midpoint only
+                // scales and turns it, and reports no move.
+                val midX = (x + secondX) / 2
+                val midY = (y + secondY) / 2
+                if (midX != lastX || midY != lastY) moveTo(sticker, midX, midY)
+                // Vector from the first finger to the second: its length drives the scale and its
+                // direction the turn.
+                val vx = secondX - x
+                val vy = secondY - y
                 val turn = turnTo(sticker, hypot(vx, vy), degrees(vx, vy))
                 listener?.onStickerScaled(sticker)
                 listener?.onStickerRotated(sticker, turn)
             }
             Gesture.ZOOM -> {
                 val (cx, cy) = sticker.centerX to sticker.centerY
-                turnTo(sticker, hypot(event.x - cx, event.y - cy), degrees(event.x - cx, event.y - cy))
+                turnTo(sticker, hypot(x - cx, y - cy), degrees(x - cx, y - cy))
                 listener?.onStickerZoomed(sticker)
             }
             Gesture.NONE -> return
         }
         invalidate()
+    }
+
+    /** Moves the sticker by the change from the last position and reports the step. */
+    private fun moveTo(sticker: Sticker, x: Float, y: Float) {
+        // Deltas are taken from the previous step, not from the start of the gesture, so each step
+        // adds only the new motion.
+        val dx = x - lastX
+        val dy = y - lastY
+        lastX = x
+        lastY = y
+        sticker.move(dx, dy)
+        listener?.onStickerMoved(sticker, dx, dy)
     }
 
     /** Scales and rotates the sticker by the change from the last distance and angle; returns the turn. */
